The two request methods in the announcement PDF view model are copies of the same pipeline. Each raises its loading flag, runs on a new thread, delivers on the main thread, and then sets the result and flags on success or only the flags on failure. The two success helpers are copies as well. Any fix to the threading, the flag order or the error handling has to be made twice, and the two copies can drift apart. The request flow should live in one place, and both requests should behave exactly as they do now for the screen that observes them.

Today the view model holds two public entry points, fetchFromRemoteAddToLybraryPdf and fetchFromRemoteLatestAudio. Each writes an entry log line and sets its own loading flag to true with setValue. Each then adds a subscription to the shared CompositeDisposable. That subscription takes a Single from apiService, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and attaches an anonymous DisposableSingleObserver. Only the Single, the generic type and the three LiveData fields differ between the two copies.

On success, each observer calls a private helper, productRetrievedAddToLybrary or productRetrieved. The helper publishes the value, sets the error flag to false and sets the loading flag to false, in that order. The observer then logs "post submitted to API." followed by the value. On failure, each observer sets the error flag to true and the loading flag to false, logs "Unable to submit post to API." and prints the stack trace. The two observers are identical down to the log texts. The two helpers are also identical apart from the fields they write.

The weakness is plain duplication of logic that carries real rules. The main-thread requirement, the order of the three setValue calls and the rule that a failure leaves the old result in place each appear twice. Only the library copy states the last of these in a comment. The category copy follows the same rule without saying so, and someone changing one side has no hint that the other side must match. The javadoc on the library success helper explains that observers of the result run while the loading flag is still true. That note also covers the category helper, but nothing ties the two together.

I want one generic private method that takes the Single, the result LiveData and the two Boolean LiveData. It raises the loading flag, builds the subscribeOn/observeOn chain, adds the subscription to the disposable and attaches one observer typed on T. Both public methods then shrink to their own entry log line and a single call that passes their fields. The success path goes through one generic publish helper that writes result, error flag and loading flag in the present order. The failure comment and the ordering javadoc move onto the shared code and are reworded so they name no particular field.

Instead of a full generic pipeline, I could keep the two observers and extract only the publish helper. That would leave the larger duplicated block, the subscribe chain with its failure branch, untouched. I could also introduce a small holder class that bundles the three LiveData per request, but that would change the public fields the activity observes. The activity reads addToLybrary, addToLybraryLoadError, addToLybraryloadind, homeAudioResponce, audioLoadError and loadind directly, so all six must stay as public MutableLiveData with those names and types. Passing them as arguments to a generic method keeps them exactly where they are.

The type inference works without casts. addToLybraryPdf is already consumed through a DisposableSingleObserver<AddToLibraryResponse> via subscribeWith, so it is a Single of AddToLibraryResponse. Passing it together with addToLybrary binds T to that type. The category call binds T to ReadingCatgoryModel in the same way. The anonymous DisposableSingleObserver<T> inside the generic method compiles fine, and I mark the captured parameters final to match older Java style.

One ordering detail changes slightly. At present the loading flag is set to true before apiService is asked for the Single. With a helper, the Single is an argument and is obtained first, and then the helper raises the flag. Services that return Single are probably cold, so building the Single sends nothing over the network before subscription. The observable sequence stays the same: loading true, then later the result and flags from the main thread. The only case that differs is apiService throwing synchronously while building the request. The flag would then no longer be left at true. I accept that edge, since it is not a state the screen could recover from anyway.

The entry log lines stay in the public methods with their exact texts, including the odd "audio" suffix on the library line and the misleading "Unable to submit post to API." plus endpoint on the category line. Cleaning those up is a separate matter. The success and failure log texts were already identical in both observers, so moving them into the shared observer preserves them exactly. The library method still passes the literal "pdf" as the third argument. The category method still passes API through unchanged.

For an example, take fetchFromRemoteLatestAudio("material?category=5&language=Both&userid=7"). Under the present code, loadind becomes true and getReadingCatgoryModel receives that string. On success, homeAudioResponce gets the model, audioLoadError becomes false and loadind becomes false, in that order. Under the new code, the helper receives the Single built from the same string, sets loadind to true and, on success, publishResult writes the same three fields in the same order. If the request fails, both versions set audioLoadError to true and loadind to false and leave homeAudioResponce holding whatever it held before.

For the library call, fetchFromRemoteAddToLybraryPdf(cat, id) currently logs the entry line, sets addToLybraryloadind to true and calls addToLybraryPdf(cat, id, "pdf"). On success it publishes to addToLybrary, then sets addToLybraryLoadError to false and addToLybraryloadind to false. After the refactor the same call produces the same log line and the same three writes in the same order. Observers on addToLybrary still fire while addToLybraryloadind is true, which the moved javadoc keeps stating.

Some comments must be mended along the way. The field comment above the category fields says they are written by productRetrieved on success and by the error callback on failure. Once productRetrieved is gone that is false, so it should say the shared pipeline writes them: all three on success, only the flags on failure. The file header and the javadocs on the two public methods remain true as they stand. Both methods still must be called on the main thread, because the helper sets the loading flag synchronously with setValue. The onCleared comment also stays true, since every subscription still goes into the same CompositeDisposable.

The new generic code needs io.reactivex.Single as a parameter type, so that import has to be added next to the other RxJava imports. Nothing else outside the class changes. The private helpers productRetrievedAddToLybrary and productRetrieved are removed, but as private methods no other file can reference them.

A test for this should pin down the flag sequences against trampoline schedulers and a stubbed service. For each public method, the test should check that on success the loading flag goes true then false, the error flag ends false and the result is published before the loading flag drops. On failure, the error flag ends true, the loading flag false and the previous result is untouched. Running both requests in one test and checking that each writes only its own three fields would catch a mix-up of arguments at the two call sites, which is the one new way this can go wrong.

After the refactor, the two requests can no longer diverge in threading or error handling. A third request of the same shape would need only its own fields and one call.

@@ -19,6 +19,7 @@
 import com.bridaro.ui.navigationscreen.home.AddToLibraryResponse;
 import com.bridaro.ui.utils.webservice.AngelApiServices;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -27,8 +28,8 @@
 public class AnnoucementPdfViewModel extends AndroidViewModel {
 
     /**
-     * Result, error flag and loading flag for the category request, written by productRetrieved on
-     * success and by the error callback on failure.
+     * Result, error flag and loading flag for the category request, written by the shared request
+     * pipeline: the result and both flags on success, only the flags on failure.
      */
     public MutableLiveData<ReadingCatgoryModel> homeAudioResponce = new MutableLiveData<>();
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
@@ -56,37 +57,8 @@
     public void fetchFromRemoteAddToLybraryPdf(String uid, String productid) {
 
         Log.e("Constraints", " submit post to API: " + uid + " " + productid + "audio");
-        addToLybraryloadind.setValue(true);
-        disposable.add(apiService.addToLybraryPdf(uid, productid, "pdf")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AddToLibraryResponse>() {
-                    @Override
-                    public void onSuccess(AddToLibraryResponse value) {
-                        productRetrievedAddToLybrary(value);
-                        Log.i("Constraints", "post submitted to API." + value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the previous addToLybrary value stays published; only the
-                        // error and loading flags change.
-                        addToLybraryLoadError.setValue(true);
-                        addToLybraryloadind.setValue(false);
-                        Log.e("Constraints", "Unable to submit post to API.");
-                        e.printStackTrace();
-                    }
-                }));
-    }
-
-    /**
-     * The response is published before the flags are reset, so an observer of addToLybrary runs
-     * while addToLybraryloadind is still true.
-     */
-    private void productRetrievedAddToLybrary(AddToLibraryResponse value) {
-        addToLybrary.setValue(value);
-        addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
+        runRequest(apiService.addToLybraryPdf(uid, productid, "pdf"),
+                addToLybrary, addToLybraryLoadError, addToLybraryloadind);
     }
 
 
@@ -97,32 +69,52 @@
     public void fetchFromRemoteLatestAudio(String API) {
 
         Log.e("Constraints", "Unable to submit post to API." + API);
-        loadind.setValue(true);
-        disposable.add(apiService.getReadingCatgoryModel(API)
+        runRequest(apiService.getReadingCatgoryModel(API),
+                homeAudioResponce, audioLoadError, loadind);
+    }
+
+
+    /**
+     * Shared pipeline for both requests: raises the loading flag, runs the request on a new
+     * background thread and delivers on the main thread, so it must be called on the main thread.
+     * Every subscription goes into the same CompositeDisposable.
+     */
+    private <T> void runRequest(Single<T> request, final MutableLiveData<T> result,
+                                final MutableLiveData<Boolean> loadError,
+                                final MutableLiveData<Boolean> loading) {
+        loading.setValue(true);
+        disposable.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ReadingCatgoryModel>() {
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(ReadingCatgoryModel allCatgoryModel) {
-                        productRetrieved(allCatgoryModel);
-                        Log.i("Constraints", "post submitted to API." + allCatgoryModel);
+                    public void onSuccess(T value) {
+                        publishResult(value, result, loadError, loading);
+                        Log.i("Constraints", "post submitted to API." + value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        audioLoadError.setValue(true);
-                        loadind.setValue(false);
+                        // On failure the previous result stays published; only the error and
+                        // loading flags change.
+                        loadError.setValue(true);
+                        loading.setValue(false);
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
                 }));
     }
 
-
-    private void productRetrieved(ReadingCatgoryModel allCatgoryModel) {
-        homeAudioResponce.setValue(allCatgoryModel);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+    /**
+     * The response is published before the flags are reset, so an observer of the result runs
+     * while the loading flag is still true.
+     */
+    private <T> void publishResult(T value, MutableLiveData<T> result,
+                                   MutableLiveData<Boolean> loadError,
+                                   MutableLiveData<Boolean> loading) {
+        result.setValue(value);
+        loadError.setValue(false);
+        loading.setValue(false);
     }
 
 
